A contact keeps its phone numbers in four separate fields: mobile, home, work and other. Code that wants "the contact's numbers" has to inspect each field and choose its own order and its own idea of empty. Let a contact answer this itself: read or set a number by its kind, list all its numbers in one fixed order with blanks and repeats left out, give the preferred number, and say which kind a given number is, however it is formatted. Existing fields, accessors, stored data and the parcel layout must stay as they are.

The contact record has mobile, home, work and other as four plain string fields, with nothing that ties them together. They are the same sort of thing, a phone number with a label, yet the class treats them as no more related to each other than to the name or the image address. Anyone who wants to work with the numbers as a group has to know all four field names.

The callers show the cost. ContactsDataSource and ContactsFragment_old both test whether home is null, and ContactDetailActivity formats mobile and checks other separately. Each place makes its own decision about what is present. A shared answer belongs on the record, because only the record knows which of its fields are numbers.

The parcel code repeats the same knowledge twice more. The parcel constructor reads mobile, home, work and other one after another between id and name, and writeToParcel writes them in that sequence. The header comment already warns that both sides must keep one field order. So the order of the numbers exists in this class, but only as two matching runs of statements.

I want one definition of that order. Four public int constants name the kinds, and a private array lists them as mobile, home, work, other. Everything that walks the numbers goes through that array, including both parcel sides. Since the array has the sequence the statements have now, a parcel still holds id, the four numbers in the same positions, then name and imageUri.

Replacing the four fields with a Realm list of number objects would be tidier on paper, but it changes the stored schema and so needs a migration, and it breaks every caller that reads contact.home or calls realmGet$home. Keeping the fields and adding methods over them leaves the database untouched. The constants and the array are static, so Realm does not treat them as columns.

Ints rather than an enum is a small choice. The kinds are only used as arguments and results, they are never persisted by this class, and a switch over ints keeps the code plain. The weakness of ints is that a caller can pass nonsense, so reading or setting an unknown kind throws an IllegalArgumentException that includes the value. Silently returning null would look the same as an unset number and hide the mistake.

The by-kind methods must go through the realmGet$ and realmSet$ accessors rather than the fields. The header says a managed proxy overrides those to reach the database, so a direct field read on a managed contact could return nothing useful. It also means that the loop in the parcel constructor ends in the same setter calls as the four statements do today. As with those accessors, setting a number on a managed contact needs a write transaction.

For the list of numbers, a slot counts as filled only if it is neither null nor blank. Null tests alone let an empty string through as if it were a number. The stored text is returned as it stands, without trimming or reformatting, because callers pass numbers on to formatting code with the country code and should get what they get from the field.

Repeats need care. An address book can easily hold one number under two labels with different punctuation, and listing it twice is noise. I compare the numbers after PhoneNumberUtils.stripSeparators and keep the first. I deliberately do not use the platform's loose comparison here: it can accept a short local number as equal to a longer one with an area code, and two different full numbers can both match the same short one. Dropping entries on that basis could hide a real number, so the list only merges numbers that agree once separators are gone.

Looking up which kind a number belongs to is the opposite case. There the caller holds a number from somewhere else, perhaps with a country prefix, and wants to recognise it. PhoneNumberUtils.compare is made for that sort of matching, so I use it and return the first kind in order that matches. A false hit there mislabels a number at worst; it does not remove one. A blank argument returns the "none" constant without comparing anything, and blank slots are skipped.

Take a contact with mobile null, home "030 1234567", work "030-1234567" and other "0170 7654321". Under the present lines a caller gets four separate values, one of them null and two of them the same number in different dress, and must sort that out itself. Under the new lines the list is "030 1234567" then "0170 7654321", and the preferred number is "030 1234567" because mobile is unset and home is next in order.

For the same contact, asking about "+49 170 7654321" gives the other kind, since the loose comparison accepts the country prefix against the leading zero. With today's lines a plain equals against the field fails on that input. For a contact where all four are null or blank, the list is empty, the preferred number is null, and every lookup gives the none constant.

None of the existing lines that callers depend on need to move. The public fields, the accessors, the no-argument constructor and CREATOR keep their signatures, so property access from Kotlin and accessor calls from Java still compile. I leave callers on their current code; moving them over is separate work, and their fallback orders still have to be checked against this one before anyone switches.

Tests should pin the order first: a parcel round trip with four different numbers must return each in its own field, with name and imageUri also intact, since a slip in the loop would shift values. Beyond that I would cover the example contact above, a blank slot, a contact with no numbers, a set followed by a get for each kind, and the exception for an unknown kind, including the none constant. The comparison uses platform telephony helpers, so these tests need a device or an environment that supplies real Android classes.

@@ -3,12 +3,15 @@
  * field is read and written through the realmGet$ and realmSet$ accessors of Realm's proxy
  * interface, which a managed proxy overrides to reach the database; the parcel constructor and
  * writeToParcel use the same accessors and must keep one field order. Contacts with the same id
- * are the same row, so id is the key the sync service merges and deletes by.
+ * are the same row, so id is the key the sync service merges and deletes by. The four phone
+ * numbers can also be reached by kind or as one ordered list; those methods only sit on top of the
+ * accessors and store nothing of their own.
  */
 package com.ellara.contactsyn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import io.realm.ContactRealmProxyInterface;
 import io.realm.RealmModel;
@@ -16,7 +19,27 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Contact extends RealmObject implements RealmModel, Parcelable, ContactRealmProxyInterface {
+
+    /**
+     * Kinds of phone number a contact can hold. NUMBER_NONE is only ever returned, for a number
+     * the contact does not have.
+     */
+    public static final int NUMBER_NONE = -1;
+    public static final int NUMBER_MOBILE = 0;
+    public static final int NUMBER_HOME = 1;
+    public static final int NUMBER_WORK = 2;
+    public static final int NUMBER_OTHER = 3;
+
+    /**
+     * The kinds in order of preference; the parcel holds the numbers in this order too.
+     */
+    private static final int[] NUMBER_TYPES = {NUMBER_MOBILE, NUMBER_HOME, NUMBER_WORK, NUMBER_OTHER};
 
     /**
      * Primary key; insertOrUpdate replaces an existing row with the same id instead of adding a
@@ -24,6 +47,9 @@
      */
     @PrimaryKey
     public String id;
+    /**
+     * Phone numbers by kind, any of which may be unset; getNumbers lists the filled ones.
+     */
     public String mobile;
     public String home;
     public String work;
@@ -60,10 +86,9 @@
         }
         realmSet$hasNoName(false);
         realmSet$id(in.readString());
-        realmSet$mobile(in.readString());
-        realmSet$home(in.readString());
-        realmSet$work(in.readString());
-        realmSet$other(in.readString());
+        for (int type : NUMBER_TYPES) {
+            setNumber(type, in.readString());
+        }
         realmSet$name(in.readString());
         realmSet$imageUri(in.readString());
         realmSet$countryCode(in.readInt());
@@ -80,10 +105,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$id());
-        dest.writeString(realmGet$mobile());
-        dest.writeString(realmGet$home());
-        dest.writeString(realmGet$work());
-        dest.writeString(realmGet$other());
+        for (int type : NUMBER_TYPES) {
+            dest.writeString(getNumber(type));
+        }
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$imageUri());
         dest.writeInt(realmGet$countryCode());
@@ -107,6 +131,97 @@
         }
     };
 
+    /**
+     * Returns the number of the given kind exactly as it was set, or null if it is unset.
+     */
+    public String getNumber(int type) {
+        switch (type) {
+            case NUMBER_MOBILE:
+                return realmGet$mobile();
+            case NUMBER_HOME:
+                return realmGet$home();
+            case NUMBER_WORK:
+                return realmGet$work();
+            case NUMBER_OTHER:
+                return realmGet$other();
+            default:
+                throw new IllegalArgumentException("Unknown number type: " + type);
+        }
+    }
+
+    /**
+     * Sets the number of the given kind; a managed contact needs a write transaction for this, as
+     * for any other setter.
+     */
+    public void setNumber(int type, String number) {
+        switch (type) {
+            case NUMBER_MOBILE:
+                realmSet$mobile(number);
+                break;
+            case NUMBER_HOME:
+                realmSet$home(number);
+                break;
+            case NUMBER_WORK:
+                realmSet$work(number);
+                break;
+            case NUMBER_OTHER:
+                realmSet$other(number);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown number type: " + type);
+        }
+    }
+
+    /**
+     * Lists the filled numbers as stored, in order of preference. Numbers that differ only in
+     * separators appear once; looser matches are kept, so that no distinct number gets lost.
+     */
+    public List<String> getNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int type : NUMBER_TYPES) {
+            String number = getNumber(type);
+            if (isFilled(number) && seen.add(PhoneNumberUtils.stripSeparators(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first filled number in order of preference, or null if there is none.
+     */
+    public String getPrimaryNumber() {
+        for (int type : NUMBER_TYPES) {
+            String number = getNumber(type);
+            if (isFilled(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first kind whose number matches the given one, or NUMBER_NONE. The platform's
+     * loose comparison is used, so formatting and a country prefix do not matter.
+     */
+    public int getNumberType(String number) {
+        if (!isFilled(number)) {
+            return NUMBER_NONE;
+        }
+        for (int type : NUMBER_TYPES) {
+            String own = getNumber(type);
+            if (isFilled(own) && PhoneNumberUtils.compare(own, number)) {
+                return type;
+            }
+        }
+        return NUMBER_NONE;
+    }
+
+    private static boolean isFilled(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     @Override
     public int realmGet$countryCode() {
         return countryCode;
